The bind method in the mini-statement binding repeats the same find-then-throw sequence four times, once per child view, each with its own copy of the exception message expression. Any change to how a missing view is reported has to be made in four places, and it is easy for them to drift apart. I want a single place that looks up a required child and reports it when it is missing. Behaviour must stay exactly as it is: same lookup order, same exception type and message, and same stop at the first missing id.

Today bind walks through four children in a fixed order: imageView, lin_view_report, statement_recycle_view and textView. For each one it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. On null it throws a NullPointerException whose message is `StringDecoder.decode("BiiVV")` concatenated with `rootView.getResources().getResourceName(id)`. The four blocks differ only in the declared type, the variable name and the id constant. Everything else is copied.

This duplication is the awkward part. The message expression is long, and it appears four times. If someone later changes the prefix, uses a different way to resolve the name, or adds a fifth child to the layout, they have to repeat the block correctly once more. The shared mutable `id` local exists only so that the throw line can refer to the id it just looked up. That makes the reassignments read as state, when each one is really a single lookup.

I plan to pull the lookup and the failure into one private static generic helper, `requireChild(View rootView, int id)`, that returns `T extends View`. Inside it, `T view = ViewBindings.findChildViewById(rootView, id);` relies on the same generic inference the existing lines already use when they assign the result to an ImageView or a RecyclerView. If the result is null, the helper throws the identical NullPointerException, built from the same decode call on the same literal and the same `getResourceName(id)`. Otherwise it returns the view. Each of the four blocks in bind then becomes one line, for example `RelativeLayout linViewReport = requireChild(rootView, R.id.lin_view_report);`, and the shared `id` local disappears.

I considered another approach: a table of ids that bind loops over, collecting the found views into an array. I rejected it because the constructor needs four differently typed views. A loop would force casts back out of a `View[]` and hide which field each id feeds. The generic helper keeps every call site statically typed and keeps the order visible as four consecutive statements, and order matters here. I also kept the helper private and static. Nothing outside bind should depend on it, and the public surface (`inflate`, `bind`, `getRoot` and the four public fields) stays untouched.

Ordering and early exit are preserved because the four calls remain sequential statements. If imageView is missing, the first call throws and the other three ids are never looked up, exactly as the first `if` block does today. Take a root where the imageView and lin_view_report ids are both absent. Both today and afterwards, the exception names only R.id.imageView's resource name after the same prefix. Take a root where only textView is absent. The first three lookups succeed in both versions, and the fourth throws with textView's resource name.

The type behaviour also stays the same. `findChildViewById` performs an unchecked cast internally, so a child whose class does not match the declared field type fails with ClassCastException on assignment at the call site in bind. That is where it fails today too, since T is erased inside the helper and the checkcast happens where the result is assigned to an ImageView, RelativeLayout, RecyclerView or TextView. The root cast to LinearLayout still comes last in the constructor call. The existing comment there stays true: a non-LinearLayout root fails only after all four children were found.

Several comments have to follow the code. The comment before the first lookup explains that the search runs below the root at any depth and that null means the id is absent. The comment inside the first `if` explains the prefix-plus-name message and the stop at the first missing id. Both describe behaviour that now lives in the helper, so I move them into the helper's Javadoc. At the top of bind I leave a short note that each child is required and looked up in order. The class header still says that bind finds the four children in a fixed order and throws NullPointerException at the first missing one. That remains accurate, so I do not touch it.

The null-safety annotations follow the file's style. The helper's parameter is `@NonNull View rootView` and its return is `@NonNull`, because it never returns null. No new imports are needed: View, ViewBindings, StringDecoder, NonNull and R are already imported. I keep the message expression on one line, character for character as the originals, so the text a caller sees in the exception is unchanged.

A test should pin down that nothing observable moves. With a layout containing all four ids under a LinearLayout root, bind should return a holder whose four fields are the very instances found by id. With each id removed in turn, bind should throw NullPointerException, and the message should end with that id's resource name and start with the same prefix as before. With two ids removed, the message should name the earlier one in the fixed order. A FrameLayout root holding all four children should still produce ClassCastException rather than NullPointerException.

Callers are unaffected. The inflate overloads still hand the inflated root to bind, and bind's signature and return type are unchanged. Since no other file is known to reference the binding's internals, the new private helper cannot collide with anything outside this class.

@@ -90,33 +90,14 @@
 
     @NonNull
     public static MiniStatementBinding bind(@NonNull View rootView) {
-        // The search runs below the root, so ids may sit at any depth. A null result means the id
-        // is absent from this layout.
-        int id = R.id.imageView;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            // Prefix and resource name together identify the missing id; bind stops here without
-            // checking the later ids.
-            throw new NullPointerException(StringDecoder.decode("BiiVV").concat(rootView.getResources().getResourceName(id)));
-        }
+        // Every child is required; requireChild throws at the first missing id, in this order.
+        ImageView imageView = requireChild(rootView, R.id.imageView);
 
-        id = R.id.lin_view_report;
-        RelativeLayout linViewReport = ViewBindings.findChildViewById(rootView, id);
-        if (linViewReport == null) {
-            throw new NullPointerException(StringDecoder.decode("BiiVV").concat(rootView.getResources().getResourceName(id)));
-        }
+        RelativeLayout linViewReport = requireChild(rootView, R.id.lin_view_report);
 
-        id = R.id.statement_recycle_view;
-        RecyclerView statementRecycleView = ViewBindings.findChildViewById(rootView, id);
-        if (statementRecycleView == null) {
-            throw new NullPointerException(StringDecoder.decode("BiiVV").concat(rootView.getResources().getResourceName(id)));
-        }
+        RecyclerView statementRecycleView = requireChild(rootView, R.id.statement_recycle_view);
 
-        id = R.id.textView;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-            throw new NullPointerException(StringDecoder.decode("BiiVV").concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView textView = requireChild(rootView, R.id.textView);
 
         // The root cast comes last, so a root that is not a LinearLayout fails with
         // ClassCastException only after all four children were found.
@@ -128,4 +109,19 @@
                 textView
         );
     }
+
+    /**
+     * Looks up a required child of the root. The search runs below the root, so ids may sit at any
+     * depth. A null result means the id is absent from this layout; the exception then carries the
+     * prefix and the resource name, which together identify the missing id, and bind stops there
+     * without checking the later ids.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(StringDecoder.decode("BiiVV").concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
